Display, click, download and install reports made while the device has no connection are handed to the network layer once, and nothing acts on the outcome, so those events are probably missing from the statistics. Such reports should instead wait in memory, up to a fixed limit with the oldest given up first, and go out in their original order ahead of the next report made with a connection. Each must keep the content and time stamp of the original event. Where the connection state cannot be read, and whenever the device is online, reporting should work as it does now. Ad requests are unaffected.

Each of the four report methods ends the same way: the envelope text goes into params under parammap, and params goes straight to httpClient.submit with the address for that statistic and a fresh callback. The class comment says outright that those callbacks add nothing to their base class and that the results are not acted on. So a report gets exactly one chance, and nothing in this class notices when that chance is wasted.

The most predictable way to waste it is to report while the device is offline. An ad that is already on screen can still be seen and tapped after the connection drops, and a package can finish installing with no network at all. DefaultAdEventHandler calls reportDisplay and reportClick, DownloadHandler calls reportDownload, and PackageReceiver calls reportSetup; all of them ignore the outcome, since the methods return void. It falls to this class to avoid throwing the event away.

The obvious alternative is to react to failure in the callbacks and submit again. I decide against it here. The callbacks are separate classes, and what their base class offers for failures would have to be checked first. A failure is also ambiguous: a request can reach the server and still end in a timeout, so resubmitting on failure could count one click twice. Holding a report before it is ever submitted has no such ambiguity, because a held report has certainly not been sent.

So the decision moves to the point just before submit. A private submitOrHold takes the context, the kind of report and the finished params. It asks whether the device is offline, appends the report to a list, and then either leaves it there or takes the whole list and submits it from oldest to newest. Using one list for both cases means order needs no special care: the current report is always the last element, and with nothing held the list contains only that one report.

A held report has to remember which address and callback it belongs to. I record that as a small ReportType enum and choose the real httpClient.submit call in a switch. Each of the four calls keeps its address method and its callback class, and the callback is created only when the submission happens. Storing a ready-made callback would mean naming its base type in this class, which it has no need to do today, and the kind is enough to rebuild the call.

The content of the report is settled early. By the time submitOrHold runs, js.toString() is already in params, so a held report carries the text produced when the event happened, stamp included. That is the right meaning for a statistic: a click made in a tunnel should carry the time of the click, not the time the phone came back online. It does mean the server can receive older stamps than it usually does, and whether it accepts them still has to be checked on that side.

I deliberately do not store the context with a held report. The list is static, so keeping an activity or a view's context in it could pin that object for as long as the process lives. Instead the loop uses the context of the report that triggers the sending. That context is in use at that moment anyway, and it serves only the submission, since the payload text is already built. HeldReport therefore has just two fields, type and params.

Take a concrete run: a display and a click happen offline, then a download finishes online. Under the present lines there are three separate httpClient.submit calls, and the first two go out with no connection, so they probably fail without anyone reacting. Under the new lines the first two calls submit nothing and leave the list at DISPLAY, CLICK. The third makes it DISPLAY, CLICK, DOWNLOAD, empties it, and submits the three in that order. If the device is online throughout, each call submits exactly its own report immediately, as now.

The list needs a limit, because a device can stay offline for a long time. I set MAX_HELD_REPORTS to 50 and drop from the front. With 50 reports waiting, the 51st offline report brings the size to 51, the oldest is removed, and 50 remain. If the next report is made online, 51 submissions follow: the 50 held ones and the new one. Dropping the oldest keeps the most recent events, which seem the more useful ones to the statistics, and it bounds both the memory and the burst.

The connection test relies on ConnectivityManager and its active NetworkInfo. Reading that needs the network state permission, and a host app may not have granted it. A missing permission must not turn a harmless report into a crash, so isOffline catches SecurityException and answers false, as it also does when the service is absent. In those cases the report is submitted at once, which is what happens today. Only a missing or unconnected active network counts as offline, so doubt always falls on the side of sending.

Reports may arrive from different threads, for example from a download handler, so the list is only touched while holding its own lock. The connection check runs before the lock is taken and the submissions run after it is released, which keeps the locked part down to a few list operations. There is one small race: a thread that found the device offline may append just after another has emptied the list. That report simply waits for the next one made online, so nothing is lost or sent twice.

There are limits I accept. The list lives in memory, so reports still waiting when the process ends are gone; keeping them on disk would mean a stored format and clean-up rules, which is a separate decision. Nothing wakes up when the connection returns either, so held reports leave only with the next report. A report that fails while the device claims to be connected is lost as before. The class comment gains a sentence about holding, so that it stays true to what the reports do.

A test should pin down the order and the count with a connection state it can control. Two reports offline must produce no submission, and a third online must produce three, in event order, each with its own address and with the parammap text unchanged since the event. A further case fills the list past 50 and checks that the first report is the missing one. The last makes the state lookup throw SecurityException and expects an immediate submission. Since the list is static, such tests have to start with it empty.

@@ -5,11 +5,14 @@
  * payload. The envelope's text is sent as the single parammap field through one shared
  * HttpRequester. The ad request uses fetch with an AdRequestCallback that forwards the result to
  * the caller's AdListener. The four reports use submit with callbacks that add nothing to the base
- * class, so their results are not acted on.
+ * class, so their results are not acted on. A report made while the device has no connection is
+ * held in memory and submitted, with its original stamp, ahead of the next report made with one.
  */
 package com.baidu.dq.advertise.action;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.baidu.common.net.http.HttpRequester;
 import com.baidu.common.net.http.RequestParamMap;
@@ -20,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 广告请求与统计上报
  */
@@ -28,6 +35,33 @@
      * One requester is shared by all static methods of this class.
      */
     private static HttpRequester httpClient = new HttpRequester();
+
+    /**
+     * At most this many reports wait for a connection; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_REPORTS = 50;
+
+    /**
+     * Reports waiting for a connection, oldest first. Access only while holding its lock.
+     */
+    private static final LinkedList<HeldReport> HELD_REPORTS = new LinkedList<HeldReport>();
+
+    private enum ReportType {
+        DISPLAY, CLICK, DOWNLOAD, SETUP
+    }
+
+    /**
+     * A finished report. It keeps no Context, because the list above is static.
+     */
+    private static class HeldReport {
+        final ReportType type;
+        final RequestParamMap params;
+
+        HeldReport(ReportType type, RequestParamMap params) {
+            this.type = type;
+            this.params = params;
+        }
+    }
 
     /**
      * 1.请求广告
@@ -65,7 +99,7 @@
             AdLogger.logException(e);
         }
         params.put("parammap", js.toString());
-        httpClient.submit(context, displayUrl(), params, new DisplayStatCallback());
+        submitOrHold(context, ReportType.DISPLAY, params);
 
     }
 
@@ -82,7 +116,7 @@
             AdLogger.logException(e);
         }
         params.put("parammap", js.toString());
-        httpClient.submit(context, clickUrl(), params, new ClickStatCallback());
+        submitOrHold(context, ReportType.CLICK, params);
     }
 
     /**
@@ -98,7 +132,7 @@
             AdLogger.logException(e);
         }
         params.put("parammap", js.toString());
-        httpClient.submit(context, downloadUrl(), params, new DownloadStatCallback());
+        submitOrHold(context, ReportType.DOWNLOAD, params);
     }
 
     /**
@@ -114,7 +148,64 @@
             AdLogger.logException(e);
         }
         params.put("parammap", js.toString());
-        httpClient.submit(context, setupUrl(), params, new SetupStatCallback());
+        submitOrHold(context, ReportType.SETUP, params);
+    }
+
+    /**
+     * Submits the report after any held ones, or holds it while there is no connection.
+     */
+    private static void submitOrHold(Context context, ReportType type, RequestParamMap params) {
+        boolean offline = isOffline(context);
+        List<HeldReport> due;
+        synchronized (HELD_REPORTS) {
+            HELD_REPORTS.addLast(new HeldReport(type, params));
+            if (offline) {
+                if (HELD_REPORTS.size() > MAX_HELD_REPORTS) {
+                    HELD_REPORTS.removeFirst();
+                }
+                return;
+            }
+            due = new ArrayList<HeldReport>(HELD_REPORTS);
+            HELD_REPORTS.clear();
+        }
+        for (HeldReport report : due) {
+            submit(context, report);
+        }
+    }
+
+    private static void submit(Context context, HeldReport report) {
+        switch (report.type) {
+            case DISPLAY:
+                httpClient.submit(context, displayUrl(), report.params, new DisplayStatCallback());
+                break;
+            case CLICK:
+                httpClient.submit(context, clickUrl(), report.params, new ClickStatCallback());
+                break;
+            case DOWNLOAD:
+                httpClient.submit(context, downloadUrl(), report.params, new DownloadStatCallback());
+                break;
+            case SETUP:
+                httpClient.submit(context, setupUrl(), report.params, new SetupStatCallback());
+                break;
+        }
+    }
+
+    /**
+     * True only if the device is known to have no connection.
+     */
+    private static boolean isOffline(Context context) {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            return network == null || !network.isConnected();
+        } catch (SecurityException e) {
+            // The host app may lack the network state permission; the report is then sent at once.
+            return false;
+        }
     }
 
     /**
